The handling of individual failures in setUsersAutoSignature is hard to maintain. Thirteen of the sixteen exception types repeat the same lines to build a message, set a code and log, and whether a user succeeded is tracked through several loosely related variables, one of them borrowed from the parameter check. A slip in any copy gives a caller a wrong code or an incomplete message. Restructure this so each failure states only what is particular to it and reporting happens in one way. Response codes, message texts, debug lines, the order of results and the handling of unlisted exceptions must stay as they are.

The loop body decides three things for every user: whether the signature was saved, which code goes into the individual status, and which text goes with it. At present these are spread over currentSuccess, responseMessage, currentReturnStatus and errorMessage. Each exit path has to touch the right subset of them in the right way, and nothing ties the subset together.

The catch blocks show the cost most clearly. There are sixteen, and thirteen have the same body: append genericInternalErrorMessage to responseMessage, set CANNOT_SET_AUTO_SIGNATURE_FOR_USER, log e.getMessage(). The three that really differ, the two not-found types and the rollback form of the not-enabled type, are buried among them. Someone reading the block has to compare bodies to learn that thirteen are equal.

The flags are the second awkward part. errorMessage first holds the result of checkParameters and is then reused inside the loop for the uid check, which is why it has to be reset for each user with a comment explaining the reset. Forgetting that reset would make one bad uid spoil every user after it. currentSuccess then carries the same information from the other side, and a further test on success && !currentSuccess folds it into the overall flag.

What I want is one value that answers the question "why did this user fail", with null meaning that the user did not. A small private class, UserFailure, holds the code, the text and the exception behind it, if there is one. The uid check and the catches only create such a value. A single method, reportFailure, writes the code and message to the status and does the logging.

Collapsing the thirteen equal catches into one catch of Exception is tempting, but it would be wrong here. The comment above the try says that any exception not named there propagates out of the method, and a broad catch would turn those into per-user results. Rethrowing RuntimeException first does not settle it either, since some of the named rollback types may themselves be unchecked, which I would have to check.

A multi-catch would express the grouping directly, but it needs a newer language level than this code shows any sign of using, and it does not compile if one listed type extends another. I have no need to take on either question. Keeping sixteen catch clauses in their present order, each with a one-statement body, is longer but certain to catch exactly the same things.

I also considered moving the load and save into a method of their own. That method would either carry all the catches with it or declare a very long throws clause, and neither makes the failure handling clearer. With the bodies reduced to one statement the try block reads well enough where it stands, so the loop keeps its shape.

The null element needs care, because its message differs in form from all the others. It is reported as plain "User is not valid." with no uid prefix, since there is no uid to put in one. For that reason reportFailure takes the finished message as an argument instead of adding the prefix itself. The null branch passes the bare text, and the end of the loop passes responsePrefix plus the text. The branch still sets success to false and continues.

Logging has to keep its two forms. A caught exception gives two debug lines today, first the exception's own message and then the composed one. A bad uid or a null element gives only the composed line. I therefore test whether the failure has a cause, not whether the cause has a message: an exception whose getMessage() is null is still logged today, and it stays that way. The NumberFormatException is deliberately not passed as a cause, because that would add a line.

The log lines also carry the method name. If reportFailure declared its own METHOD_NAME in the usual manner, the failure lines would move to a different name, and anybody searching the debug log for setUsersAutoSignature would lose them. Passing the name in from the loop keeps the lines identical, at the price of one more parameter.

Take a user whose uid is "12a". Today the NumberFormatException puts "User uid is invalid." into errorMessage, the code becomes INVALID_PARAMETER, currentSuccess stays false, and the message ends up as "Set auto signature for user with uid=12a: User uid is invalid.". With the new structure the same catch creates a UserFailure with that code and text, the block that loads and saves is skipped because failure is not null, and reportFailure receives the same full sentence. Code, message and the single log line match.

Now take uid "42" where the save throws LoginNameAlreadyExistsRollbackException. Both forms give CANNOT_SET_AUTO_SIGNATURE_FOR_USER and "Set auto signature for user with uid=42: Internal error. Auto signature could not be set for user.", after logging the exception's message. If instead the save returns normally, failure stays null, nothing is written to that user's status, and the overall flag is untouched, just as when currentSuccess was set to true. Moving from "false until saved" to "null unless failed" is safe because every path through the block either completes the save, creates a failure, or leaves the method.

Two oddities become easier to see, and I leave both alone. The two not-found texts differ in one capital letter, "Internal Error." against "Internal error.", and the non-rollback form of the not-enabled exception gets the generic code while its rollback counterpart gets a dedicated one. Clients may compare codes or even texts, so changing either is a separate decision. The service bean calls setUsersAutoSignature with the request's values, and neither that signature nor the result it gets back changes.

A test should pin the behaviour from outside, with a list that mixes a null element, an unparsable uid, a user that saves, and a user whose save fails. It should check one response per element in the input order, the exact code and message of each failure, and the overall status with ONE_OR_MORE_FAILURES. One case for each of the sixteen exceptions is worthwhile, since a wrong pairing of type and code is the likeliest mistake here, and one more should confirm that an unlisted RuntimeException still leaves the method.

@@ -4,8 +4,9 @@
  * any user is touched. For each user, the uid is parsed and the user is loaded through the user
  * manager with only device configuration service attributes. The signature is then applied by an
  * email command object, and the modified user is saved back through the user manager. Each known
- * failure becomes a per-user code and message, processing moves on to the next user, and any
- * failure switches the overall status to one-or-more-failures.
+ * failure is captured as a UserFailure and turned into a per-user code and message in one place,
+ * processing moves on to the next user, and any failure switches the overall status to
+ * one-or-more-failures.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -51,9 +52,49 @@
      */
     private final static Class<SetUsersAutoSignature> CLASS = SetUsersAutoSignature.class;
     /**
-     * Static logger shared by both methods for entry, exit and debug lines.
+     * Static logger shared by all methods for entry, exit and debug lines.
      */
     private static Logger _logger = SecurityLogger.getLogger(CLASS);
+    /**
+     * Shared text for the many failure types a caller cannot act on separately.
+     */
+    private final static String CANNOT_SET_MESSAGE = "Internal error. Auto signature could not be set for user.";
+
+    /**
+     * Describes why the auto signature of one user was not set.
+     */
+    private final static class UserFailure
+    {
+        /**
+         * The code for the individual return status.
+         */
+        private final String _code;
+        /**
+         * The failure text, without the per-user prefix.
+         */
+        private final String _text;
+        /**
+         * The exception behind the failure, or null if a check of the input failed.
+         */
+        private final Throwable _cause;
+
+        /**
+         * Creates the description of one failure.
+         * 
+         * @param code
+         *            the code for the individual return status
+         * @param text
+         *            the failure text, without the per-user prefix
+         * @param cause
+         *            the exception whose message is to be logged, or null if there is none
+         */
+        private UserFailure(String code, String text, Throwable cause)
+        {
+            _code = code;
+            _text = text;
+            _cause = cause;
+        }
+    }
 
     /**
      * Checks the method parameters
@@ -90,6 +131,48 @@
         // null case.
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, returnMessage);
         return returnMessage;
+    }
+
+    /**
+     * Describes a failure that is reported with the cannot-set code and the shared text.
+     * 
+     * @param cause
+     *            the exception that stopped the load or the save
+     * @return the failure
+     */
+    private static UserFailure cannotSetAutoSignature(Throwable cause)
+    {
+        return new UserFailure(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString(),
+                CANNOT_SET_MESSAGE, cause);
+    }
+
+    /**
+     * Writes a failure to the return status of one user and logs it.
+     * 
+     * @param requestUid
+     *            the request UID
+     * @param methodName
+     *            the method name to log under
+     * @param userReturnStatus
+     *            the individual return status to fill
+     * @param failure
+     *            the failure
+     * @param message
+     *            the complete message for the caller
+     */
+    private static void reportFailure(String requestUid, String methodName, ReturnStatus userReturnStatus,
+            UserFailure failure, String message)
+    {
+        // The caller's message is often generic, so the exception's own message is logged first.
+        if (failure._cause != null)
+        {
+            _logger.debug(Utilities.createLogLine(requestUid, methodName, failure._cause.getMessage()));
+        }
+
+        userReturnStatus.setCode(failure._code);
+        userReturnStatus.setMessage(message);
+
+        _logger.debug(Utilities.createLogLine(requestUid, methodName, message));
     }
 
     /**
@@ -136,9 +219,6 @@
 
         // Start processing for each user
         boolean success = true;
-        // Shared text for the many failure types a caller cannot act on separately; each use
-        // appends it to the per-user prefix.
-        String genericInternalErrorMessage = "Internal error. Auto signature could not be set for user.";
 
         for (User currentUser : users) // For each user
         {
@@ -150,24 +230,19 @@
             ReturnStatus currentReturnStatus = Utilities.getNewReturnStatus();
             currentResponse.setReturnStatus(currentReturnStatus);
 
-            // Starts false and becomes true only after the user is saved, so every path that stops
-            // short of that point counts as a failure.
-            boolean currentSuccess = false;
-            String responseMessage = null;
-            // Reset here because errorMessage is also the validation variable from above and would
-            // otherwise carry the previous user's uid error.
-            errorMessage = null;
+            // Still null at the end of the loop body only if the user was saved; every check or
+            // catch that stops short of that point sets it.
+            UserFailure failure = null;
 
             // A null element uses continue, which skips the end-of-loop checks, so this branch
             // sets the overall failure flag itself; its response has no uid.
             if (currentUser == null) // verify if user is not null
             {
-                errorMessage = "User is not valid.";
-                currentResponse.getReturnStatus().setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                currentResponse.getReturnStatus().setMessage(errorMessage);
+                failure = new UserFailure(CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+                        "User is not valid.", null);
+                // There is no uid to name, so the text is reported without the per-user prefix.
+                reportFailure(requestUid, METHOD_NAME, currentReturnStatus, failure, failure._text);
                 success = false;
-
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
                 continue;
             }
 
@@ -176,7 +251,7 @@
             currentResponse.setUid(currentUser.getUid());
             // Every failure text is appended to this prefix, e.g. uid "12a" gives "Set auto
             // signature for user with uid=12a: User uid is invalid.".
-            responseMessage = "Set auto signature for user with uid=" + currentUser.getUid() + ": ";
+            String responsePrefix = "Set auto signature for user with uid=" + currentUser.getUid() + ": ";
 
             int userUid = 0;
 
@@ -190,17 +265,14 @@
             }
             catch (NumberFormatException e)
             {
-                errorMessage = "User uid is invalid.";
+                // No cause is passed on, so only the composed message is logged.
+                failure = new UserFailure(CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+                        "User uid is invalid.", null);
             }
 
-            // An unparsable uid skips the load and save entirely; the message itself is set below
-            // because currentSuccess is still false.
-            if (errorMessage != null)
-            {
-                responseMessage = responseMessage + errorMessage;
-                currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-            }
-            else
+            // An unparsable uid skips the load and save entirely; it is reported below together
+            // with the failures of the load and save.
+            if (failure == null)
             {
                 // Any exception not named in the catches below propagates out of the method and
                 // ends the whole call, so later users are not processed and no response is
@@ -243,142 +315,90 @@
                     // This save is the only step that persists the change; if the load or the
                     // command throws, nothing is saved for this user.
                     userManager.setUser(user, locale, userName, domainName);
-
-                    // Reached only when both the load and the save return normally.
-                    currentSuccess = true;
                 }
                 catch (FindUserInvalidParameterException e)
                 {
                     // Most failure types map to the cannot-set code and the generic message. Only
-                    // user-not-found and the rollback not-enabled case get their own codes. Each
-                    // catch logs the exception's message, and the composed message is logged again
-                    // after the try.
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    // user-not-found and the rollback not-enabled case get their own codes. The
+                    // catches only describe the failure; it is reported and logged after the try.
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (UserIsNotBlackBerryEnabledUserException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (UserNotFoundException e)
                 {
                     // Both the plain and the rollback not-found exceptions map to the same
                     // not-found code, with slightly different message capitalisation.
-                    responseMessage = responseMessage + "Internal Error. User not found.";
-                    currentReturnStatus.setCode(SetUsersAutoSignatureReturnStatusCode.USER_NOT_FOUND.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = new UserFailure(SetUsersAutoSignatureReturnStatusCode.USER_NOT_FOUND.toString(),
+                            "Internal Error. User not found.", e);
                 }
                 catch (ActiveDirectoryUserNameNotFoundException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (CouldNotCryptPasswordRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (CouldNotGetActiveDirectoryDomainException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (CouldNotRemoveAuthenticatorsFromCurrentUserRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (ExternalAuthenticatorIdAlreadyExistsRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (InvalidUserRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (LoginNameAlreadyExistsRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (MustAllowAdministrationRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (RoleNotFoundRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (SetUserInvalidParameterRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (SetUserPlugInSpecificBusinessRollbackException e)
                 {
-                    responseMessage = responseMessage + genericInternalErrorMessage;
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.CANNOT_SET_AUTO_SIGNATURE_FOR_USER.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = cannotSetAutoSignature(e);
                 }
                 catch (UserIsNotBlackBerryEnabledUserRollbackException e)
                 {
                     // Only this rollback variant reports the dedicated not-enabled code; the
                     // non-rollback variant caught earlier falls under the generic cannot-set code.
-                    responseMessage = responseMessage + "User is not BlackBerry enabled.";
-                    currentReturnStatus
-                            .setCode(SetUsersAutoSignatureReturnStatusCode.USER_NOT_BLACKBERRY_ENABLED.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = new UserFailure(
+                            SetUsersAutoSignatureReturnStatusCode.USER_NOT_BLACKBERRY_ENABLED.toString(),
+                            "User is not BlackBerry enabled.", e);
                 }
                 catch (UserNotFoundRollbackException e)
                 {
-                    responseMessage = responseMessage + "Internal error. User not found.";
-                    currentReturnStatus.setCode(SetUsersAutoSignatureReturnStatusCode.USER_NOT_FOUND.toString());
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+                    failure = new UserFailure(SetUsersAutoSignatureReturnStatusCode.USER_NOT_FOUND.toString(),
+                            "Internal error. User not found.", e);
                 }
             }
 
-            if (!currentSuccess) // There was an error
+            if (failure != null) // There was an error
             {
-                // The message is set only here, once per failed user, as the prefix plus whatever
-                // text the uid check or a catch appended.
-                currentReturnStatus.setMessage(responseMessage);
-
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
-            }
-
-            if (success && !currentSuccess) // Check if before this item we had
-                                            // encountered errors
-            {
+                // The status is filled only here, once per failed user, with the prefix plus the
+                // text chosen by the uid check or a catch.
+                reportFailure(requestUid, METHOD_NAME, currentReturnStatus, failure, responsePrefix + failure._text);
+
                 // The overall flag only ever moves from true to false, so a single failing user
                 // anywhere in the list marks the whole response.
                 success = false;
